The news list tests only cover the first category after 20 extra rows have been inserted. Three cases that users hit all the time are never checked. A category whose seeded rows fit on one short page must not request another page. A pull to refresh must pick up a row added after the list opened, and must leave the other tabs alone. A category whose rows are all gone must come back empty after a refresh instead of keeping stale rows. Add these cases. The launch-and-open steps repeated in each test should be shared so the new tests stay readable.

The news part of this class is one long test, readANewsCategory. It inserts 20 rows titled 旧闻 into category 1, launches through Start, waits for the Home feed, clicks 行业资讯, builds NewsListActivity from the captured Intent and collects the three category lists. It then pages, refreshes and empties the first list. Every step there runs on the enlarged first category. Nothing checks how a list behaves in its ordinary seeded state, and nothing checks what a refresh does when the store has changed in ways other than deletion.

The numbers in the test already tell me the seeded state. After 20 inserts, the first category reaches 22 rows once the second page loads, so the seed holds 2 rows in category 1. The waits also show one row each in the other two lists. The first row, 旋挖钻机市场上半年回暖 dated 2024-06-18, comes from the seed too. Without any inserts, the first tab should therefore show 2 rows on a first page shorter than a full page of 20, and the other tabs 1 each.

That gives me the first missing case. With a short first page, scrolling to the last row must not load anything more, and the count must stay at 2. The existing test covers the short second page, where 22 rows end the list. It never covers a first page that is already short. That is a different branch in most pagination code, because the decision to stop is made on the initial load rather than after a load-more. I can check it the same way the existing test checks the empty second page. I scroll to position 1, idle, and wait until OkGo's dispatcher reports no running calls, so a stray page request would have finished before the count is read. Then I idle again and assert 2. I also assert that the first row's title is still the seeded one, which ties the new case to the same data as the old one.

The second missing case is a refresh that brings in a new row. The existing test only refreshes after deleting rows or after loading a second page, and in neither case does the count rise. I want a case where the count rises. I insert one more row into category 1 after the list has loaded, pull the first list, and expect 3 rows. The other two lists must still show 1 row each, because the pull belongs to one tab's SmartRefreshLayout and should not reload its neighbours. I insert into category 1 only. That id is the one the existing test already relies on. I do not know for certain which ids the other two tabs use, so I will not guess them.

The third case is emptying a category completely. The existing test's last block says the empty page keeps the rows on screen, but that is about an empty load-more page after a full first page. It says nothing about a refresh whose first page is empty. Keeping old rows there would be a bug. The category no longer has any news, and the list should show that. I delete every store row whose categoryId is 1 and pull the first list. I wait until the header is gone, the same end-of-refresh signal the existing test uses, and then assert 0 rows, with the other tabs still at 1. Some seeded rows might lack a categoryId field, so the filter checks has before reading the value.

All three new tests need the launch-and-open sequence that readANewsCategory spells out inline. They also need the collect-and-check-three-lists step, the wait on the three counts, the walk up to the SmartRefreshLayout, and the pull-then-wait-for-header step. Copying those five snippets three more times would bury the cases. So I move them into private static helpers. openNewsList launches, waits for the feed, clicks 行业资讯 and builds the activity from getNextStartedActivity. listsOf runs collect on the decor view and asserts there are three lists, so the count check now runs in every news test instead of only in one. refreshOf walks the parents up to the SmartRefreshLayout. pullAndWait calls autoRefresh and waits for the header to become GONE. waitForCounts takes the lists and the expected counts, and waits until each list's adapter reports its count.

I considered giving the class a shared field for the opened activity, set up in a second @Before. However, openABannerLink does not open the news list. A per-class setup would force it through the news path, or would need a second class. Helpers called from each test keep the banner test untouched and keep each test's start explicit, which matches how the file already reads.

readANewsCategory should use the helpers too, but without losing any check. The 20/1/1 wait becomes waitForCounts(lists, 20, 1, 1), the same condition written once. The assertEquals(3, lists.size()) moves into listsOf and still runs. The first refresh still calls autoRefresh directly and waits for the count to drop to 20, not for the header. I keep that exact wait because it is the stronger check there. The second refresh becomes pullAndWait(refresh), which runs the same autoRefresh followed by the same header-visibility wait as before. The local variable refresh becomes a SmartRefreshLayout from the start, so the cast that created layout is no longer needed.

waitForCounts needs a varargs array inside a lambda. The array is effectively final, so a block lambda that loops over it and returns false on the first mismatch is fine. Backend.waitFor already takes boolean lambdas, so this works as long as its functional interface accepts a block body, which it should if it is a plain supplier of a boolean. The existing code dereferences getAdapter() without a null check while waiting, so I keep that as it is.

Here is what the existing wait reads after the change. Suppose the first list has 20 rows and the others 1 each. Today the condition is 20 == 20 && 1 == 1 && 1 == 1, which is true. With the helper, the loop compares 20 with 20, 1 with 1 and 1 with 1, finds no mismatch, and returns true, so the outcome is the same. If the first list still has 0 rows, both versions return false on the first comparison and keep waiting.

For the new refresh case, the first list starts at 2 rows. After the insert and the pull, the repository holds 3 rows in category 1. Those fit on a first page of 20, so waitForCounts(lists, 3, 1, 1) should succeed. If the app reloaded all tabs, the other two would still read 1, so that part only guards against a tab being emptied by mistake. For the emptying case, every category-1 row is gone. The first page returns nothing, and the expected result is 0, 1 and 1.

The comment at the top of the file describes the class as having two tests. I extend it to name the three new news cases. That keeps it true, and a reader knows what else the class covers. The comment about walking up to the SmartRefreshLayout moves onto refreshOf, and the comment about view-tree order stays next to the listsOf call. Both still describe what the code does.

No new imports are needed. JsonObject, JsonParser, List, ArrayList, Activity, View and SmartRefreshLayout are already imported, and OkGo is already used for the dispatcher check. openABannerLink and the collect method stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home screen against Backend. One test clicks every banner and follows the only one
  * that opens a BannerActivity into its WebView. The other opens the news categories from Home,
- * then pages, refreshes and empties the first category's list. Each test starts from
+ * then pages, refreshes and empties the first category's list. Three more start from the seeded
+ * news alone: a short first page loads nothing further, a pull picks up a row added meanwhile,
+ * and a pull on a category with no rows left empties its list. Each test starts from
  * Backend.newProcess, launches through Start and waits for the feed before touching views. Started
  * activities are read off Robolectric's shadow queue and built by hand from the captured Intent,
  * because Robolectric does not launch them itself.
@@ -82,21 +84,14 @@
             Backend.store().insert("news", (JsonObject) new JsonParser().parse("{categoryId: 1, title: '旧闻', time: '2024-01-01'}"));
         }
         // 行业资讯 on Home hands on the categories it preloaded
-        Activity main = Start.launch();
-        MainActivityTest.waitForFeed(main);
-        Start.click(main.getWindow().getDecorView(), "行业资讯");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        NewsListActivity activity = openNewsList();
         assertTrue(Start.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("行业动态", "政策法规", "施工技术")));
-        List<RecyclerView> lists = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lists);
         // There is one list per category tab; collect returns them in view-tree order, so index 0
         // is the first one found.
-        assertEquals(3, lists.size());
+        List<RecyclerView> lists = listsOf(activity);
         // The first category fills a whole first page of 20 rows, while the other two hold one row
         // each.
-        Backend.waitFor(() -> lists.get(0).getAdapter().getItemCount() == 20 && lists.get(1).getAdapter().getItemCount() == 1
-                && lists.get(2).getAdapter().getItemCount() == 1);
+        waitForCounts(lists, 20, 1, 1);
         RentActivityTest.idle();
         View first = lists.get(0).findViewHolderForAdapterPosition(0).itemView;
         // The first row is not one of the inserted 旧闻 rows, so rows already in the store come
@@ -115,13 +110,8 @@
         RentActivityTest.idle();
         list.scrollToPosition(21);
         RentActivityTest.idle();
-        // Walks up the parents from the list until it reaches the SmartRefreshLayout that wraps
-        // it.
-        View refresh = list;
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        ((SmartRefreshLayout) refresh).autoRefresh();
+        SmartRefreshLayout refresh = refreshOf(list);
+        refresh.autoRefresh();
         // A pull reloads only the first page, so the count drops from 22 back to 20.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
@@ -133,10 +123,7 @@
                 Backend.store().delete("news", news.get("id").getAsLong());
             }
         }
-        SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
-        layout.autoRefresh();
-        // The header going GONE is taken as the end of the refresh.
-        Backend.waitFor(() -> layout.getRefreshHeader().getView().getVisibility() == View.GONE);
+        pullAndWait(refresh);
         list.scrollToPosition(0);
         RentActivityTest.idle();
         list.scrollToPosition(19);
@@ -146,6 +133,109 @@
         Backend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         RentActivityTest.idle();
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNothingMore() {
+        // with only the seeded news the first category fits on one short page
+        NewsListActivity activity = openNewsList();
+        List<RecyclerView> lists = listsOf(activity);
+        // The first category holds the two seeded rows, the other two one row each.
+        waitForCounts(lists, 2, 1, 1);
+        RentActivityTest.idle();
+        RecyclerView list = lists.get(0);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("旋挖钻机市场上半年回暖", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        list.scrollToPosition(1);
+        RentActivityTest.idle();
+        // Any page load the scroll started has finished once no OkGo request is running.
+        Backend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        RentActivityTest.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullPicksUpANewRow() {
+        // a row stored after the list opened shows up on the next pull of its own tab only
+        NewsListActivity activity = openNewsList();
+        List<RecyclerView> lists = listsOf(activity);
+        waitForCounts(lists, 2, 1, 1);
+        Backend.store().insert("news", (JsonObject) new JsonParser().parse("{categoryId: 1, title: '新闻', time: '2024-01-01'}"));
+        RecyclerView list = lists.get(0);
+        refreshOf(list).autoRefresh();
+        waitForCounts(lists, 3, 1, 1);
+        RentActivityTest.idle();
+        assertEquals(1, lists.get(1).getAdapter().getItemCount());
+        assertEquals(1, lists.get(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullOnAnEmptiedCategoryClearsItsList() {
+        // once a category has no rows left, a pull shows it empty instead of keeping the old rows
+        NewsListActivity activity = openNewsList();
+        List<RecyclerView> lists = listsOf(activity);
+        waitForCounts(lists, 2, 1, 1);
+        for (JsonObject news : Backend.store().all("news")) {
+            // Only the rows of the first category are removed; the other tabs keep theirs.
+            if (news.has("categoryId") && news.get("categoryId").getAsLong() == 1) {
+                Backend.store().delete("news", news.get("id").getAsLong());
+            }
+        }
+        RecyclerView list = lists.get(0);
+        pullAndWait(refreshOf(list));
+        RentActivityTest.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, lists.get(1).getAdapter().getItemCount());
+        assertEquals(1, lists.get(2).getAdapter().getItemCount());
+    }
+
+    /**
+     * Launches through Start, waits for the Home feed, clicks 行业资讯 and builds the
+     * NewsListActivity by hand from the Intent Home started.
+     */
+    private static NewsListActivity openNewsList() {
+        Activity main = Start.launch();
+        MainActivityTest.waitForFeed(main);
+        Start.click(main.getWindow().getDecorView(), "行业资讯");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
+    /** The category lists of the activity, one per tab, in view-tree order; there are three. */
+    private static List<RecyclerView> listsOf(Activity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lists);
+        assertEquals(3, lists.size());
+        return lists;
+    }
+
+    /** Waits until the list at each index shows the count given at the same index. */
+    private static void waitForCounts(List<RecyclerView> lists, int... counts) {
+        Backend.waitFor(() -> {
+            for (int i = 0; i < counts.length; i++) {
+                if (lists.get(i).getAdapter().getItemCount() != counts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Walks up the parents from the list until it reaches the SmartRefreshLayout that wraps it.
+     */
+    private static SmartRefreshLayout refreshOf(View list) {
+        View refresh = list;
+        while (!(refresh instanceof SmartRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        return (SmartRefreshLayout) refresh;
+    }
+
+    /** Pulls the layout; the header going GONE is taken as the end of the refresh. */
+    private static void pullAndWait(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        Backend.waitFor(() -> layout.getRefreshHeader().getView().getVisibility() == View.GONE);
     }
 
     /**
